Ad platform and slot tags often arrive as plain text, for example from server configuration. Today there is no shared way to tell whether such text names a known platform or slot. Each caller writes its own `equals` chain, and those checks break on case or stray spaces. The slot comments also warn that prefix tests like `startsWith("flow")` accept more than intended. I want one place that answers three questions: is this a known platform, is it a known slot, and is a slot in the pic or flow group. The answers must be strict about unknown text.

Right now the holder classes for ad platforms and ad slots hold only compile-time string constants. AdPlatform has seven lowercase tags. AdSlot has fifteen slot names: three standalone ones, five in the pic group, banner, and six in the flow group. There is no method anywhere near them. Any code that gets a tag as text and wants to know whether it is valid must compare it against each constant itself.

The comments on these constants already name the traps. The platform comment says `String.equals` is case-sensitive, so "GDT" does not match GDT. The PIC comment says `startsWith("pic_full")` matches two different slots. The FLOW comment says `startsWith("flow")` accepts six values. The file explains the pitfalls but offers nothing that avoids them.

The feature belongs here because the set of valid tags is defined only by these constants. A lookup kept next to them is the only place that stays correct when a tag is added. If I put a helper in some other class, it would copy the list and drift out of sync.

For AdPlatform I want three things. First, a read-only set `ALL` with the seven tags. Second, `resolve(String)`, which trims the text, lower-cases it with `Locale.ROOT`, and returns the matching tag or null. Third, `isKnown(String)` as a boolean shortcut.

`Locale.ROOT` is not optional. Under a Turkish default locale, lower-casing an upper-case I gives a dotless i. Several slot names contain "I" when written in upper case, such as PIC and FLOW_DIALOG. I use the same normalisation for platforms so both lookups behave alike.

`resolve` returns null for unknown text rather than passing it through. A caller that gets "baidu" or "" should not end up holding something that looks like a tag.

The set is built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That keeps it to standard library calls and means no caller can add to it at run time. The rest of the file is a mutable global store, and I do not want the list of valid tags to become one more mutable global.

This needs new imports for Arrays, Collections, HashSet, Locale and Set next to the existing UUID import. The header comment at the top of the file currently says "There are no methods". That stops being true, so I reword it. The new wording says the only methods are these tag lookups and that everything else is still plain fields read and written directly.

AdSlot gets the same three members: `ALL`, `resolve` and `isKnown`. It also gets `isPicSlot` and `isFlowSlot`, which answer the group question the comments keep raising. Both go through one private helper. The helper accepts a slot only if all of these hold:
- it is not null;
- it is in `ALL`;
- it either equals the group name or starts with the group name followed by an underscore.

Checking membership in `ALL` is what makes this stricter than a prefix test. "flowchart" and "picture" both pass `startsWith("flow")` or `startsWith("pic")`, but neither is a slot.

I considered deriving the groups from prefixes alone and dropping the set check. That would quietly accept any future text that happens to start with "pic_". With the set check, a new slot is recognised only once someone adds it to `ALL`. The comment on `ALL` says so.

There is a naming question. AdSlot is nested inside AdPlatform, so inside AdSlot the names `ALL`, `resolve` and `isKnown` hide the outer ones. That is what I want: inside AdSlot, `ALL` means the slot set. Outside, callers always qualify the name as AdPlatform.ALL or AdPlatform.AdSlot.ALL, so nothing is ambiguous for them.

The group tests take their argument as is, without normalising it. They answer whether a given slot belongs to a group, not whether some text could be read as a slot. Their comments tell callers to pass raw text through `resolve` first.

Some examples show the difference.
- "GDT".equals(AdPlatform.GDT) is false today and stays false, since the constants are unchanged.
- AdPlatform.resolve(" GDT ") gives "gdt". AdPlatform.resolve("baidu") gives null.
- For "flowchart", a prefix test on "flow" says true, while AdSlot.isFlowSlot says false.
- AdSlot.isFlowSlot("flow_turntable") and isFlowSlot("flow") are both true.
- AdSlot.isPicSlot("pic_full_screen") is true. isPicSlot("picture") is false, even though "picture" is a page key.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so inlining into callers works as before. The mutable fields are untouched. The OAuth format, UrlConfig and PageKeys stay exactly as they are, so the URL built from UrlConfig.webUrl and PageKeys.IDIOM, and the existing test that formats AUTH_URL_FORMAT with authState, behave the same. Reading a compile-time constant from AdPlatform still does not initialise the class. Only touching `ALL` or calling one of its methods does, and that only builds its own small set.

I also update the comments next to the pitfalls. The platform comment points to `resolve` and `isKnown` as the way to accept case and whitespace variants. The PIC and FLOW comments point to `isPicSlot` and `isFlowSlot`. What those comments say about `equals` and `startsWith` is still accurate, so I only add to them.

A test should pin down several things:
- `AdPlatform.ALL` has seven entries and `AdSlot.ALL` has fifteen.
- Both sets reject `add` with UnsupportedOperationException.
- `resolve` returns the constant for mixed-case, padded input, and null for null, "", whitespace and unknown tags.
- `isFlowSlot` is true for exactly six slots and `isPicSlot` for exactly five, with "flowchart" and "picture" rejected.
- Slot resolution gives the right result when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings as public static fields grouped into nested holder classes, next to
- * fixed string tags for ad platforms, ad slots and pages. There are no methods: any code in the
+ * fixed string tags for ad platforms, ad slots and pages. The only methods are lookups that check
+ * ad platform and slot tags against those constants; settings have none: any code in the
  * process reads and writes these fields directly, so together they act as one shared global store
  * with no control over who sets what or when. Mutable fields start as an empty string, null or
  * zero and keep that value until some code assigns them, so a reader cannot assume setup has
@@ -8,6 +9,11 @@
  */
 package com.ralrobex.lib_common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,7 +47,8 @@
          * Each tag is a compile-time constant, so javac copies the literal into every class that
          * uses it, and a changed value reaches those classes only after they are recompiled. The
          * seven tags are distinct lowercase strings and String.equals is case-sensitive, so "GDT"
-         * does not match GDT.
+         * does not match GDT. resolve and isKnown below accept such variants by trimming and
+         * lower-casing the text first.
          */
         public static final String TOPON = "topon";
         public static final String SELF = "self";
@@ -51,6 +58,34 @@
         public static final String GDT = "gdt";
         public static final String SH= "sh";
 
+        /**
+         * The seven platform tags above as a read-only set, for checking a tag that arrives as
+         * text, for example from server configuration. A new platform tag must be added here as
+         * well, or resolve and isKnown will not accept it.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TOPON, SELF, KS, GROMORE, TT, GDT, SH)));
+
+        /**
+         * Returns the platform tag named by the given text, ignoring surrounding whitespace and
+         * case, so " GDT " gives a value equal to GDT. Returns null for null, empty or unknown
+         * text; unknown text is never passed through.
+         */
+        public static String resolve(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String normalized = tag.trim().toLowerCase(Locale.ROOT);
+            return ALL.contains(normalized) ? normalized : null;
+        }
+
+        /**
+         * True when resolve finds a platform tag for the given text.
+         */
+        public static boolean isKnown(String tag) {
+            return resolve(tag) != null;
+        }
+
         public static class AdSlot{
             /**
              * Although nested inside AdPlatform, slot names hold no reference to a platform tag; a
@@ -62,7 +97,8 @@
             /**
              * Five slot values start with "pic" (pic, pic_full, pic_red_envelope, pic_full_screen,
              * pic_half_screen), so a prefix test such as startsWith("pic_full") matches both
-             * PIC_FULL and PIC_FULL_SCREEN, while equals matches only one.
+             * PIC_FULL and PIC_FULL_SCREEN, while equals matches only one. isPicSlot below tells
+             * whether a slot belongs to this group without relying on a prefix test.
              */
             public static final String PIC = "pic";
             public static final String PIC_FULL = "pic_full";
@@ -76,6 +112,8 @@
             /**
              * FLOW is a prefix of all five flow_ slots below, so startsWith("flow") accepts six
              * values, for example flow_turntable, while equals(FLOW) accepts only flow itself.
+             * isFlowSlot below accepts exactly those six slots and no other text, such as
+             * "flowchart".
              */
             public static final String FLOW = "flow";
 
@@ -84,6 +122,59 @@
             public static final String FLOW_DETAIN = "flow_detain";
             public static final String FLOW_NEWCOMER = "flow_newcomer";
             public static final String FLOW_TURNTABLE = "flow_turntable";
+
+            /**
+             * The fifteen slot names above as a read-only set. A new slot must be added here as
+             * well, or resolve, isKnown, isPicSlot and isFlowSlot will not accept it.
+             */
+            public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    SPLASH, VIDEO, FULL,
+                    PIC, PIC_FULL, PIC_RED_ENVELOPE, PIC_FULL_SCREEN, PIC_HALF_SCREEN,
+                    BANNER,
+                    FLOW, FLOW_MINE, FLOW_DIALOG, FLOW_DETAIN, FLOW_NEWCOMER, FLOW_TURNTABLE)));
+
+            /**
+             * Returns the slot name given by the text, ignoring surrounding whitespace and case,
+             * so "Flow_Mine" gives a value equal to FLOW_MINE. Returns null for null, empty or
+             * unknown text.
+             */
+            public static String resolve(String slot) {
+                if (slot == null) {
+                    return null;
+                }
+                String normalized = slot.trim().toLowerCase(Locale.ROOT);
+                return ALL.contains(normalized) ? normalized : null;
+            }
+
+            /**
+             * True when resolve finds a slot for the given text.
+             */
+            public static boolean isKnown(String slot) {
+                return resolve(slot) != null;
+            }
+
+            /**
+             * True for PIC and the four pic_ slots; false for null and for any other text, such
+             * as "picture". The text is taken as is, so pass it through resolve first when its
+             * case or spacing may differ.
+             */
+            public static boolean isPicSlot(String slot) {
+                return isInGroup(slot, PIC);
+            }
+
+            /**
+             * True for FLOW and the five flow_ slots; false for null and for any other text, such
+             * as "flowchart". The text is taken as is, so pass it through resolve first when its
+             * case or spacing may differ.
+             */
+            public static boolean isFlowSlot(String slot) {
+                return isInGroup(slot, FLOW);
+            }
+
+            private static boolean isInGroup(String slot, String group) {
+                return slot != null && ALL.contains(slot)
+                        && (slot.equals(group) || slot.startsWith(group + "_"));
+            }
 
         }
     }
